Tapping an email or phone link in consent text does nothing today, although the link is highlighted like any other. Contact details are a natural part of such text, so users should be able to act on them. A tap on a mailto link should open the user's mail app, and a tap on a tel link should open the dialer with the number filled in. A device without a suitable app must not crash.

On release over a link, the code parses the URL of the first span and chooses by `uri.scheme`. Only `cmp`, `http` and `https` have a branch. A `mailto` or `tel` link matches none of them, so the `when` finishes without effect, and the comment above it says that the event is still consumed. On press such a link goes through the `ACTION_DOWN` branch like every other one, so the user gets a highlight and then nothing.

I want two more branches in that `when`, both leading to one helper that starts an external activity. Sending these links through `showWebView` would be wrong, because a custom tab is meant for web pages, and that path probably insists on a network connection that neither a dialer nor a mail draft needs. Passing them to `super.onTouchEvent` is another option, but it would leave the missing-app case to the platform, and I prefer to settle that here. For mail I use `Intent.ACTION_SENDTO`, which with a `mailto` URI targets mail apps. For phone numbers I use `Intent.ACTION_DIAL`, because it only fills in the number and needs no call permission, so the user still decides whether to call.

Take `tel:5550100` as an example. Under the present lines its scheme is `tel`, no branch matches and nothing opens. Under the new lines it starts `ACTION_DIAL` with the full URI, and the dialer shows 5550100. A link such as `sms:5550100` matches no branch before or after, so it still does nothing, and the comment about ignored schemes has to list the two new ones as handled.

Two edge cases need care. The widget's context may not be an `Activity`, for instance when a theme wrapper surrounds it, and starting an activity from a non-activity context generally requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag in that case. The other case is a device with no mail app or no dialer, such as some tablets. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even though an app exists. The tap then has no effect, which is what it has today. A message would be friendlier, but it needs a new string resource, so I leave it out.

The constructor keeps its single callback, so the places that build `InterceptHyperlink` with a lambda compile as before, and that callback is not invoked for the new schemes. A test should release over a `mailto` span and a `tel` span and check the action and data of the started intent. It should also check that the new-task flag is present only for a non-activity context, that a context throwing `ActivityNotFoundException` causes no crash, and that `cmp` and `https` links still take their own branches.

@@ -1,7 +1,9 @@
 package com.lanrezo.cmplib.presentation.touchdecorator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.Selection
 import android.text.Spannable
@@ -38,11 +40,14 @@
             when (action) {
                 MotionEvent.ACTION_UP -> {
                     val uri = Uri.parse(spans[0].url)
-                    // Schemes other than cmp, http and https do nothing, yet the event is still
-                    // consumed below.
+                    // Schemes other than cmp, http, https, mailto and tel do nothing, yet the
+                    // event is still consumed below.
                     when (uri.scheme) {
                         SCHEME_CMP -> handleCmpScheme(uri)
                         HTTP, HTTPS -> showWebView(context, uri.toString())
+                        SCHEME_MAILTO -> openExternalApp(context, Intent.ACTION_SENDTO, uri)
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        SCHEME_TEL -> openExternalApp(context, Intent.ACTION_DIAL, uri)
                     }
                 }
                 MotionEvent.ACTION_DOWN -> {
@@ -87,8 +92,25 @@
         return connected
     }
 
+    // Hands the link over to whichever installed app handles the given intent action
+    private fun openExternalApp(context: Context, intentAction: String, uri: Uri) {
+        val intent = Intent(intentAction, uri)
+        // A context that is not an Activity has no task of its own to start the app in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, e.g. a tablet without a dialer; the tap has
+            // no effect then.
+        }
+    }
+
     companion object {
         private const val SCHEME_CMP = "cmp"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
 
         private const val HOST_ACTION = "action"
         private const val QUERY_TYPE = "type"
